Every closure this class bundles is built from a bare integer and two untyped objects. Nothing at construction ties a kind to the argument types its branch expects. Swapping the two arguments, or using the wrong number, still compiles and only fails later inside invoke, often with a ClassCastException in a click handler. The list-pruning behaviour has no number of its own. Any unused value reaches it.

Each behaviour should have a named kind and a way to build it that the compiler checks. Existing integer-based construction must keep working unchanged.

The class exposes one public constructor taking an int kind and two Object arguments. invoke switches on kind and casts first and second to whatever that branch needs. The Javadoc on first already warns that the cast is unchecked, so a mismatched pair throws ClassCastException. In practice that exception surfaces at invoke time, not at construction. The failing task also carries nothing that says which call site built it.

The program relies on this from several places. The crash screen builds kind 3 with the activity and the report. The FPS screen builds kind 6 with the view model and a context, and kind 7 with a back callback and the view model. A compose block builds kind 4 with a content callback and a visibility state. The changelog path builds kind 5 with preferences and a key and invokes it at once. A selection row builds kind 8 with a choice and a selection state. The bottom sheet code builds kind 9 with the sheet state and a scope.

Every one of those sites picks a magic number and has to remember the argument order. The order is not uniform. Kind 4 takes the callback first and the state second. Kind 7 takes the callback first and the view model second. Kind 6 takes the view model first and the context second. Nothing in the types helps.

Take new ClosureTask(6, context, viewModel), with the arguments swapped. It compiles today. When the task runs, the first statement of case 6 casts first, a Context, to FpsViewModel and throws ClassCastException. Or take new ClosureTask(8, selection, choice). Case 8 casts first to StatusValue and fails the same way. Both mistakes are easy to make and invisible until the closure fires.

The default branch has a related gap. It prunes grouped entries for any kind outside 0 to 11. Code that wants that behaviour has to choose some arbitrary unused number. A typo in any other kind, such as 13 instead of 3, silently routes to pruning and then fails on the GroupKey cast.

I want two things. The first is a named constant for every kind, so the switch reads as behaviours rather than digits. The second is one static factory per behaviour whose parameters carry the exact types that branch casts to, in the order the branch reads them. A call with swapped or wrong arguments then fails to compile instead of failing at invoke.

The constants are public static final ints, so they stay compile-time constants and can label the existing cases directly. Their values are exactly the literals the cases use now: 0 through 11. The pruning kind gets 12. No case is labelled 12, so it still falls to the default branch exactly as an unknown value does today. The default keeps handling every other value too. That keeps behaviour identical for anyone who already relies on it.

I am keeping the int constructor public and untouched. Every caller above passes a literal to it, and each must keep compiling and produce the same task. The same goes for the public kind, first and second fields. Other code may read them, and the factories only wrap the constructor.

I considered an enum for kind. An enum would be cleaner in isolation, but it would change the constructor's parameter type and the type of the public kind field. That breaks every call site. I also considered splitting each behaviour into its own class. That removes the casts entirely, but it means rewriting all the call sites and every use of these tasks as a single Function0 type. The constants plus typed factories give compile-time checking to anyone who opts in and cost existing code nothing.

The factory parameter types come straight from the casts in each branch. Kind 0 takes AccessibilityListener and AccessibilityManager, and kind 1 takes ProducerHolder and Function0. For kind 2 the target stays Object, because the search compares slots and anchor values by identity against second, and any reference can be the target. Kinds 3 and 5 take CrashActivity or SharedPreferences with a String. Kinds 4 and 7 take a Function0 followed by MutableState or FpsViewModel. Kind 6 takes FpsViewModel and Context, kind 8 StatusValue and MutableState, and kind 9 SheetState and CoroutineScope. Kind 10 takes MutableObjectMap and MutableObjectSet, kind 11 RegexHolder and CharSequence, and pruning takes GroupKey and ListOwner. All of these types are already named in the class, so no import is needed. The factories never reorder anything: each passes its first parameter as first and its second as second.

The factories deliberately add no null checks. A null argument keeps failing where it fails today, for example at getClass() in cases 0, 6 and 11. That preserves the existing exceptions and their timing rather than quietly changing them.

The Javadoc on kind says values 0 to 11 have their own cases and others fall to the default. That stays true, but it should now point at the constants and say that the pruning constant is one of those default values. The warning on first about unchecked casts also stays true for the raw constructor. I will extend it to say that the typed factories pair kind with matching argument types. The case-level comments describe behaviour rather than numbers, except "Uses the same order as case 4". With constants on the labels, that remark remains clear because the constant's value is still 4.

As an example, ClosureTask.copyCrashReport(activity, report) produces a task with kind 3, first the activity and second the report. That is exactly what the crash screen builds today with the literal. ClosureTask.pruneGroup(key, owner) produces kind 12, which the switch sends to the default branch. Passing a Context where copyCrashReport expects a CrashActivity is now a compile error.

A test should pin several things. Each constant must equal the literal its case used before, 0 through 11, with pruning at 12. Each factory must set kind, first and second to the expected constant and its two arguments in order. A task built through a factory must behave the same as one built through the constructor with the same values. The simple branches are enough to check that: the producer assignment, the setup-step write, and the pruning of a small list where keys a, b, a, c with a removed leave b and c. Finally, a task whose kind is outside 0 to 12, such as 99, must still reach the default branch.

@@ -24,13 +24,15 @@
 public final class ClosureTask implements Function0 {
 
     /**
-     * Chooses the branch in invoke. Values 0 to 11 have their own cases, and any other value falls
-     * to the default list-pruning branch.
+     * Chooses the branch in invoke. Values 0 to 11 have their own cases, named by the KIND_
+     * constants, and any other value, including KIND_PRUNE_GROUP, falls to the default
+     * list-pruning branch.
      */
     public final int kind;
     /**
      * The type of this per-branch argument depends on kind, and invoke casts it unchecked, so a
-     * mismatched pair throws ClassCastException.
+     * mismatched pair throws ClassCastException. Building a task through one of the typed
+     * factories pairs kind with argument types that match its branch.
      */
     public final Object first;
     public final Object second;
@@ -39,6 +41,86 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Unregisters an accessibility listener and its touch-exploration companion. */
+    public static final int KIND_UNREGISTER_ACCESSIBILITY = 0;
+    /** Stores a Function0 as a holder's producer. */
+    public static final int KIND_SET_PRODUCER = 1;
+    /** Searches the composition slot table for an object's trace. */
+    public static final int KIND_FIND_TRACE = 2;
+    /** Copies a crash report to the clipboard. */
+    public static final int KIND_COPY_CRASH_REPORT = 3;
+    /** Runs a callback, then hides a dialog held in a state. */
+    public static final int KIND_CALLBACK_THEN_HIDE = 4;
+    /** Resets changelog preferences when the given flag is unset. */
+    public static final int KIND_RESET_CHANGELOG = 5;
+    /** Starts a Shizuku check or posts the not-ready message. */
+    public static final int KIND_START_SHIZUKU_CHECK = 6;
+    /** Runs a dismiss callback, then clears the view model's dialog flag. */
+    public static final int KIND_DISMISS_DIALOG = 7;
+    /** Writes a step into the setup-step state. */
+    public static final int KIND_SELECT_STEP = 8;
+    /** Expands a sheet to PartiallyExpanded when its confirmChange allows it. */
+    public static final int KIND_EXPAND_SHEET = 9;
+    /** Copies every occupied key of a map into a set. */
+    public static final int KIND_COPY_KEYS = 10;
+    /** Runs a holder's pattern over an input from position 0. */
+    public static final int KIND_FIND_MATCH = 11;
+    /** Prunes grouped entries; has no case of its own and reaches the default branch. */
+    public static final int KIND_PRUNE_GROUP = 12;
+
+    public static ClosureTask unregisterAccessibility(AccessibilityListener listener, AccessibilityManager manager) {
+        return new ClosureTask(KIND_UNREGISTER_ACCESSIBILITY, listener, manager);
+    }
+
+    public static ClosureTask setProducer(ProducerHolder holder, Function0 producer) {
+        return new ClosureTask(KIND_SET_PRODUCER, holder, producer);
+    }
+
+    /** The target is matched by identity, directly or through an AnchorHolder. */
+    public static ClosureTask findTrace(NodeHolder holder, Object target) {
+        return new ClosureTask(KIND_FIND_TRACE, holder, target);
+    }
+
+    public static ClosureTask copyCrashReport(CrashActivity activity, String stack) {
+        return new ClosureTask(KIND_COPY_CRASH_REPORT, activity, stack);
+    }
+
+    public static ClosureTask callbackThenHide(Function0 callback, MutableState dialogVisible) {
+        return new ClosureTask(KIND_CALLBACK_THEN_HIDE, callback, dialogVisible);
+    }
+
+    public static ClosureTask resetChangelog(SharedPreferences prefs, String versionCode) {
+        return new ClosureTask(KIND_RESET_CHANGELOG, prefs, versionCode);
+    }
+
+    public static ClosureTask startShizukuCheck(FpsViewModel viewModel, Context ctx) {
+        return new ClosureTask(KIND_START_SHIZUKU_CHECK, viewModel, ctx);
+    }
+
+    public static ClosureTask dismissDialog(Function0 dismiss, FpsViewModel viewModel) {
+        return new ClosureTask(KIND_DISMISS_DIALOG, dismiss, viewModel);
+    }
+
+    public static ClosureTask selectStep(StatusValue step, MutableState setupStep) {
+        return new ClosureTask(KIND_SELECT_STEP, step, setupStep);
+    }
+
+    public static ClosureTask expandSheet(SheetState sheetState, CoroutineScope scope) {
+        return new ClosureTask(KIND_EXPAND_SHEET, sheetState, scope);
+    }
+
+    public static ClosureTask copyKeys(MutableObjectMap source, MutableObjectSet set) {
+        return new ClosureTask(KIND_COPY_KEYS, source, set);
+    }
+
+    public static ClosureTask findMatch(RegexHolder holder, CharSequence input) {
+        return new ClosureTask(KIND_FIND_MATCH, holder, input);
+    }
+
+    public static ClosureTask pruneGroup(GroupKey groupKey, ListOwner owner) {
+        return new ClosureTask(KIND_PRUNE_GROUP, groupKey, owner);
     }
 
     @Override
@@ -47,7 +129,7 @@
             // Unregisters the accessibility state listener and, when one is present, its
             // touch-exploration companion. listener.getClass() throws NullPointerException on a
             // null listener before any removal.
-            case 0: {
+            case KIND_UNREGISTER_ACCESSIBILITY: {
                 AccessibilityListener listener = (AccessibilityListener) first;
                 AccessibilityManager manager = (AccessibilityManager) second;
                 listener.getClass();
@@ -60,7 +142,7 @@
                 return Unit.INSTANCE;
             }
             // Stores the supplied Function0 as the holder's producer, replacing any previous one.
-            case 1: {
+            case KIND_SET_PRODUCER: {
                 ProducerHolder holder = (ProducerHolder) first;
                 holder.producer = (Function0) second;
                 return Unit.INSTANCE;
@@ -69,7 +151,7 @@
             // identical to second, either directly or wrapped in an AnchorHolder. On a hit it
             // builds the trace at that position and appends the composer's own trace entries. With
             // no inspection or no hit, it returns the empty list.
-            case 2: {
+            case KIND_FIND_TRACE: {
                 SearchResult searchResult = null;
                 NodeHolder outer = (NodeHolder) first;
                 Composer nodeState = outer.composer;
@@ -154,7 +236,7 @@
                 }
                 return iterators;
             }
-            case 3: {
+            case KIND_COPY_CRASH_REPORT: {
                 CrashActivity activity = (CrashActivity) first;
                 String stack = (String) second;
                 int n = CrashActivity.stable;
@@ -167,7 +249,7 @@
             }
             // Runs the callback before hiding the dialog, so if the callback throws, the dialog
             // state stays true.
-            case 4: {
+            case KIND_CALLBACK_THEN_HIDE: {
                 Function0 callback = (Function0) first;
                 MutableState dialogVisible = (MutableState) second;
                 callback.invoke();
@@ -178,7 +260,7 @@
             // changelog prefix and returns a state holding true; otherwise it returns a state
             // holding false. Nothing here writes the flag, so repeated calls keep returning true
             // until other code stores it.
-            case 5: {
+            case KIND_RESET_CHANGELOG: {
                 SharedPreferences prefs = (SharedPreferences) first;
                 String versionCode = (String) second;
                 boolean alreadyShown = prefs.getBoolean(versionCode, false);
@@ -206,7 +288,7 @@
             // Launches ShizukuCheck in the view model's scope only when Shizuku reports both
             // running and granted. Otherwise it posts the localized not-ready message to the view
             // model's message channel.
-            case 6: {
+            case KIND_START_SHIZUKU_CHECK: {
                 FpsViewModel viewModel = (FpsViewModel) first;
                 Context ctx = (Context) second;
                 viewModel.getClass();
@@ -227,7 +309,7 @@
             }
             // Uses the same order as case 4: the dismiss callback runs before the view model's
             // dialog flag is cleared.
-            case 7: {
+            case KIND_DISMISS_DIALOG: {
                 Function0 dismiss = (Function0) first;
                 FpsViewModel viewModel = (FpsViewModel) second;
                 dismiss.invoke();
@@ -235,7 +317,7 @@
                 return Unit.INSTANCE;
             }
             // Writes the given step into the setup-step state.
-            case 8: {
+            case KIND_SELECT_STEP: {
                 StatusValue step = (StatusValue) first;
                 MutableState setupStep = (MutableState) second;
                 setupStep.setValue(step);
@@ -244,7 +326,7 @@
             // Asks the sheet's confirmChange callback whether PartiallyExpanded is allowed and,
             // only if so, launches SheetLaunch in scope. It returns true whether or not anything
             // launched.
-            case 9: {
+            case KIND_EXPAND_SHEET: {
                 SheetState sheetState = (SheetState) first;
                 CoroutineScope scope = (CoroutineScope) second;
                 if ((Boolean) sheetState.draggableState.confirmChange.invoke(SheetValue.PartiallyExpanded)) {
@@ -255,7 +337,7 @@
             }
             // Copies every occupied key of the map into the set by walking its metadata, where
             // each long packs eight one-byte slot states.
-            case 10: {
+            case KIND_COPY_KEYS: {
                 MutableObjectMap source = (MutableObjectMap) first;
                 MutableObjectSet set = (MutableObjectSet) second;
                 Object[] ks = source.keys;
@@ -294,7 +376,7 @@
             }
             // Runs the holder's pattern over the input starting at position 0 and returns
             // findMatch's result. A null input throws NullPointerException through getClass().
-            case 11: {
+            case KIND_FIND_MATCH: {
                 RegexHolder holder = (RegexHolder) first;
                 CharSequence input = (CharSequence) second;
                 input.getClass();
@@ -302,6 +384,7 @@
                 matcher.getClass();
                 return WebsiteIcons.findMatch(matcher, 0, input);
             }
+            // Reached by KIND_PRUNE_GROUP and by any other value outside 0 to 11.
             // When groupKey differs from the owner's own key, removes every entry with that key
             // from owner.entries in place. It then invalidates the owner's pending removal through
             // its set, if both exist.
